Make FloatParser return the right float however many digits the text has. Today a plain value such as 3.14159265358979323846 comes back as NaN because its digits do not fit, a zero written with fifty decimals does too, and 0.9 lands one float away from 0.9f. At the range limits, 9e38 gives Infinity although NaN is promised, and 1e4294967297 parses as 10. Long inputs should parse, ordinary decimals should match the Java literal, zero should be zero whatever its exponent, and anything too large should be NaN. Some existing results may shift in their last bit. Parsing must still not allocate.

The parser gathers significant digits in a long and gives up when the long is full. Before each multiplication by ten it compares the mantissa with max, which is Long.MAX_VALUE / 10, and returns NaN when the mantissa is larger. After adding the digit it also tests for a negative value. Both guards protect the arithmetic, but they turn a perfectly ordinary number into a parse failure merely because somebody wrote it with many decimals.

Take "3.14159265358979323846". After nineteen digits the mantissa is 3141592653589793238, which still fits, but it is above max, so the twentieth digit makes the method return NaN. Nothing is malformed or out of range here. A float distinguishes about nine significant digits at most, so the digits that cause the failure have practically no influence on the answer.

CanvasPainter reads numbers out of path data strings by start and end, and such data is commonly exported with far more decimals than needed. A NaN there probably spoils a whole shape or cuts it short, which is a high price for surplus digits.

The cure is to keep only as many digits as always fit and to drop the rest while still consuming them. Eighteen is the natural limit: the largest eighteen-digit number is below Long.MAX_VALUE, whereas nineteen digits fit only sometimes. With a count instead of a magnitude test, neither max nor the sign check is needed, and the digit branch has no failure exit any more. The alternative is to hand long inputs to Float.parseFloat on a substring, but that allocates and throws, the two things this class exists to avoid.

Dropping digits means the power of ten must account for them. The dotted case already computes the exponent as dotPosition minus leadingZeros minus numDigits. If numDigits counts only kept digits, that formula is right as it stands, because it measures the distance from the last kept digit to the dot. For the pi example it gives 1 - 0 - 18 = -17 with a mantissa of 314159265358979323.

Without a dot, the present code relies on the count of held zeros being the exponent, which would miss dropped digits. I treat the end of the digits as the place where the dot would be and use the same formula for both cases. "1500" then gives 4 - 0 - 2 = 2 with mantissa 15, the same as the held zeros give today, and a twenty-five digit integer gets 25 - 18 = 7. The held-zero counter still serves the folding step, which now stops when the mantissa is full.

The second half of the problem is scaling. The mantissa is converted to float, multiplied by a float power, and for small values also passed through a step of 1e-20. Every stage rounds to float, and the negative powers are themselves rounded. For "0.9" the product is 9 times 0.1f, about 0.9000000134. That lies just above the midpoint between two neighbouring floats, so it rounds to 0.90000004 instead of 0.9f. Accepting long inputs only to blur the last bit of short ones would be a poor bargain.

So I scale in double and round to float once. Powers of ten up to 1e22 are exact in a double, and a private table of those is enough. For negative exponents I divide by the exact power rather than multiply by an inexact inverse: 9 / 10 in double is the closest double to 0.9, and the cast gives 0.9f. Larger scales go in steps of 22. The order check allows 39 down to -44, and with one to eighteen digits the exponent lies between -62 and 38, so the loops run at most a couple of times.

The two existing float tables are public, so I leave them in place with their values even though scaling no longer reads them; other code may index them. Only the comment on the negative one has to change, because it describes the 1e-20 step. The class comment needs the same care, since it says the lookup tables do the scaling and says nothing of a digit limit.

This is not a proof of correct rounding for every conceivable input. "16777217.0000000000000000001" sits a hair above the midpoint of two floats; the final digit is dropped, the tie goes to the even neighbour, and the result is 16777216 where 16777218 is strictly nearer. Getting that right needs arbitrary precision, and I do not think a drawing parser should pay for it. The error is confined to texts that lie extremely close to a midpoint.

The upper end of the range needs attention because I am rewriting that code anyway. The order check accepts 39, which covers everything below 1e39, but Float.MAX_VALUE is only about 3.4e38. "9e38" therefore passes and multiplies out to Infinity, although the class comment promises NaN for values out of range. Testing the cast result for infinity closes that gap without a second, more delicate bound.

The exponent loop borrows max as well, and there it never does anything: an int cannot exceed that long. So "1e4294967297" wraps round to an exponent of 1 and yields 10. Since max goes away, this check needs a real replacement. I let the exponent stop growing once it reaches a million, while its digits are still consumed. It then stays below ten million, cannot wrap, and the order check rejects the number.

Zero is a special case of long input. "0." followed by fifty zeros has 51 leading zeros and counts as one digit, so its exponent is -51 and its order is -50, below the limit of -44, and it comes back as NaN. Zero has no meaningful order, so I apply the range check only to a non-zero mantissa. "0e50" becomes zero for the same reason. Negation still follows, so "-0" keeps its sign, and a text with no digits at all remains NaN.

Tests should pin "3.14159265358979323846" to 3.1415927f with position at the end of the text, a long integer without a dot, and a long fraction whose nineteenth and later digits include zeros. "0.9" should equal 0.9f exactly, and "1500", "1005" and "120.50" guard the shared exponent formula. At the limits, "1e-45" should give Float.MIN_VALUE and "3.4028235e38" Float.MAX_VALUE, while "9e38", "1e40" and "1e4294967297" should be NaN. A zero with fifty decimals, "0e50" and "-0" complete the set.

@@ -1,9 +1,10 @@
 /*
  * Parses a decimal float from a substring without allocating, and returns NaN instead of throwing
- * when the text is malformed or out of range. Digits are gathered into a long mantissa. Zeros are
- * held back and folded in only when a later non-zero digit needs them. A dot and an optional e
- * part then set the power of ten, and the lookup tables scale the mantissa by it. After a
- * successful parse, position marks the first character that is not part of the number.
+ * when the text is malformed or out of range. The first 18 significant digits are gathered into a
+ * long mantissa; later ones are consumed but only shift the power of ten. Zeros are held back and
+ * folded in only when a later non-zero digit needs them. A dot and an optional e part then set the
+ * power of ten, and the mantissa is scaled by it in double precision and rounded to float once.
+ * After a successful parse, position marks the first character that is not part of the number.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
     public static final float[] POSITIVE_POWERS_OF_TEN;
 
     /**
-     * Index i holds 10^-i for i from 0 to 38; smaller scales are reached by first multiplying by
-     * 1e-20 in parseFloat.
+     * Index i holds 10^-i for i from 0 to 38, each rounded to the nearest float.
      */
     public static final float[] NEGATIVE_POWERS_OF_TEN;
+
+    /**
+     * Index i holds 10^i for i from 0 to 22, the powers of ten that a double represents exactly.
+     */
+    private static final double[] EXACT_POWERS_OF_TEN = {
+            1e00, 1e01, 1e02, 1e03, 1e04, 1e05, 1e06, 1e07,
+            1e08, 1e09, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15,
+            1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
+    /**
+     * Number of significant digits kept in the mantissa. Any 18 digits fit in a long, and they are
+     * far more than a float can tell apart.
+     */
+    private static final int MAX_MANTISSA_DIGITS = 18;
+
+    /**
+     * The number after the "e" stops growing once it reaches this, so it cannot wrap.
+     */
+    private static final int EXPONENT_LIMIT = 1000000;
 
     /**
      * Set to start on entry and advanced as characters are consumed, so a caller can read where
@@ -114,11 +134,7 @@
     }
 
     public final float parseFloat(int start, int end, String input) {
-        // A mantissa no larger than this can be multiplied by 10 without overflow; adding a digit
-        // afterwards can still wrap, which the sign check catches.
-        final long max = Long.MAX_VALUE / 10L;
-
-        // Input has the form "-ddd.ddddeNNN". The significant digits are kept
+        // Input has the form "-ddd.ddddeNNN". The leading significant digits are kept
         // in 'mantissa' and the result is mantissa * 10 ^ exponent, where the
         // exponent comes from the position of the dot and the "e" part.
 
@@ -167,25 +183,16 @@
                     exponent++;
                 }
             } else if (digit >= '1' && digit <= '9') {
-                // Add the zeros saved up so far
-                numDigits += exponent;
                 // The held zeros are multiplied in only now, so "1005" becomes 1, then 100, then
-                // 1005.
-                for (; exponent > 0; exponent--) {
-                    if (mantissa > max) {
-                        return Float.NaN;
-                    }
+                // 1005. They count as digits and stop when the mantissa is full.
+                for (; exponent > 0 && numDigits < MAX_MANTISSA_DIGITS; exponent--) {
                     mantissa *= 10L;
-                }
-                if (mantissa > max) {
-                    return Float.NaN;
-                }
-                digit -= '0';
-                mantissa = mantissa * 10L + digit;
-                numDigits++;
-                // A wrap past Long.MAX_VALUE shows up as a negative value.
-                if (mantissa < 0L) {  // overflow
-                    return Float.NaN;
+                    numDigits++;
+                }
+                // Once the mantissa is full, further digits are consumed but not stored.
+                if (numDigits < MAX_MANTISSA_DIGITS) {
+                    mantissa = mantissa * 10L + (digit - '0');
+                    numDigits++;
                 }
             } else {
                 // Any other character, including a second dot, ends the mantissa and is left
@@ -204,22 +211,17 @@
             return Float.NaN;
         }
 
-        // A run of zeros such as "000" parses as zero with one digit, while no digit at all, as in
-        // "-", is NaN.
-        if (numDigits == 0) {
-            // only zeros were read
-            if (leadingZeros == 0) {
-                return Float.NaN;
-            }
-            numDigits = 1;
-        }
-
-        if (dotSeen) {
-            // With a dot, held trailing zeros are dropped and the exponent is recomputed: "120.50"
-            // gives mantissa 1205, numDigits 4 and dotPosition 3, so exponent = 3 - 0 - 4 = -1,
-            // which is 120.5.
-            exponent = dotPosition - leadingZeros - numDigits;
-        }
+        // A run of zeros such as "000" parses as zero, while no digit at all, as in "-", is NaN.
+        if (numDigits == 0 && leadingZeros == 0) {
+            return Float.NaN;
+        }
+
+        // The exponent is the distance from the last kept digit to the dot, or to the end of the
+        // digits when there is no dot. This covers held zeros and digits that were not stored:
+        // "120.50" gives mantissa 1205, numDigits 4 and dotPosition 3, so exponent = 3 - 0 - 4 = -1,
+        // which is 120.5.
+        int integerEnd = dotSeen ? dotPosition : position - firstMantissaDigitIndex;
+        exponent = integerEnd - leadingZeros - numDigits;
 
         if (position < end) {
             // See if this is of the form "d.dddeNNN" and adjust the exponent accordingly
@@ -265,11 +267,11 @@
                         if (digit < '0' || digit > '9') {
                             break;
                         }
-                        if (exponentOfE > max) {
-                            return Float.NaN;
+                        // Digits past the limit are consumed but no longer added; the range check
+                        // below rejects the number.
+                        if (exponentOfE < EXPONENT_LIMIT) {
+                            exponentOfE = 10 * exponentOfE + (digit - '0');
                         }
-                        digit -= '0';
-                        exponentOfE = 10 * exponentOfE + digit;
                         position++;
                     }
                     // A sign with no digits after it, as in "1e+", is NaN.
@@ -286,26 +288,39 @@
             }
         }
 
-        int magnitude = numDigits + exponent;
-        // magnitude is the decimal order of the value; "1e40" gives 1 + 40 = 41 and is rejected as
-        // NaN.
-        if (magnitude > 39 || magnitude < -44) {
-            return Float.NaN;
-        }
-
-        float result = mantissa;
+        float result = 0f;
+        // Zero is zero whatever its exponent, so only other values are range-checked and scaled.
         if (mantissa != 0L) {
-            // Because magnitude is at most 39 and numDigits is at least 1, a positive exponent is
-            // at most 38 and stays inside the table.
-            if (exponent > 0) {
-                result *= POSITIVE_POWERS_OF_TEN[exponent];
-            } else if (exponent < 0) {
-                // The table ends at 1e-38, so scale down in steps
-                while (exponent < -38) {
-                    result = (float) (result * 1e-20);
-                    exponent += 20;
-                }
-                result *= NEGATIVE_POWERS_OF_TEN[-exponent];
+            int magnitude = numDigits + exponent;
+            // magnitude is the decimal order of the value; "1e40" gives 1 + 40 = 41 and is rejected
+            // as NaN.
+            if (magnitude > 39 || magnitude < -44) {
+                return Float.NaN;
+            }
+
+            // The table ends at 1e22, so scale in steps. Dividing by an exact power is closer than
+            // multiplying by its rounded inverse.
+            final int maxStep = EXACT_POWERS_OF_TEN.length - 1;
+            double scaled = mantissa;
+            while (exponent > maxStep) {
+                scaled *= EXACT_POWERS_OF_TEN[maxStep];
+                exponent -= maxStep;
+            }
+            while (exponent < -maxStep) {
+                scaled /= EXACT_POWERS_OF_TEN[maxStep];
+                exponent += maxStep;
+            }
+            if (exponent < 0) {
+                scaled /= EXACT_POWERS_OF_TEN[-exponent];
+            } else {
+                scaled *= EXACT_POWERS_OF_TEN[exponent];
+            }
+
+            // The only rounding to float. A value such as "9e38" passes the check above but is
+            // larger than any float.
+            result = (float) scaled;
+            if (Float.isInfinite(result)) {
+                return Float.NaN;
             }
         }
 
